The profit rows can only be redrawn whole. When a reload brings a new pay count or total for a user, the screen has to notify the adapter itself, and each redrawn row starts loading its photo again even though the picture is the same. The owner should be able to hand the adapter a freshly loaded list and have only the differing rows redrawn, leaving the photo alone when just the texts changed. Longer and shorter lists must work too. Screens that change their own list and notify the adapter must keep working as today.

Today a row has one way to be drawn. `onBindViewHolder` asks Glide to load `getUSER_PHOTO()` into `imgPofiturnImgss` and then sets the name, the line with create time and pay count, and the total. Nothing separates the picture from the texts, so any notification that reaches a row starts the image request again. The constructor comment also leaves all notification to the owner, and an owner that has just reloaded its records has little reason to work out which rows differ. The easy choice there is a full refresh.

On a profit list, the values most likely to move between two loads are the pay count and the total, while the photo probably stays put for a long time. The costly part of the row is therefore redone for the sake of the cheap part. I want the adapter to take the new records and decide for itself, because it is the class that knows which bean fields end up on screen.

I add `refreshTurns`, which walks the positions that the current and fresh lists have in common, puts the fresh bean in place and compares it with the one it replaces. A different photo asks for an ordinary full rebind. An equal photo with some different text asks for a rebind carrying a private marker, `PAYLOAD_TEXTS`. Equal rows get no notification at all. What remains at the end is either appended or cut off, with the matching range notification.

The marker needs a receiver, so I override the `onBindViewHolder` variant that takes payloads and move the text lines into `bindTexts`, which both paths share. RecyclerView passes an empty payload list when it needs a complete bind, for example for a row that scrolled in, and that must still load the photo. An owner could also send a payload of its own, which today ends in a full bind. For that reason the short path is taken only when there is at least one payload and every one of them is my marker.

Take a row with photo "a.jpg", pay count 2 and total 10, reloaded with pay count 3 and total 12. With the present lines, a full notification makes Glide load "a.jpg" again and then sets all three texts. With the new lines the photos compare equal and the texts do not, so the row is notified with the marker and only `bindTexts` runs: the last field reads "12枣币" and the image view is not touched. If the photo becomes "b.jpg" as well, the row gets the full bind, just as now.

For lengths, going from three records to five compares positions 0 to 2 and then reports two rows inserted at position 3. Going from five to three compares the same positions and reports two rows removed from position 3. An empty fresh list removes everything, and filling an empty list is a pure insert. Each bean or tail is changed in the list before its notification goes out, so the count RecyclerView reads afterwards agrees with what it was told.

I considered matching records by identity, so that a new entry at the top would count as one insert instead of shifting every row. These lines use no field that clearly identifies a record, and I do not want to guess one: a name could repeat. Comparing by position always ends with the right content. In the shifted case it merely saves less, because most photos then differ and the rows are bound in full.

The list is kept by reference, so `refreshTurns` updates that same list instead of swapping in another one. `MyprofitTurnActivity` builds the adapter with its own list, and if it goes on reading that list it will see the new records. The price is that the list must be modifiable, and that the fresh one must be a separate list with separately loaded beans, since beans altered in place would compare equal to themselves. I state both in the comment. The constructor stays as it is, and an owner that notifies by hand still gets the full bind. The activity has to start calling the new method before users see any benefit.

The comparison takes plain objects and copes with null on either side, so a user without a photo in both loads counts as unchanged. A test should register a data observer and pin down the text-only change with its payload, the photo change without one, silence for equal rows, and both tail ranges. It should also check that a foreign payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * Each row has a user photo loaded with Glide, the user name, the create time joined with the pay
  * count, and the total followed by a unit suffix. The context used by Glide is captured when a
  * holder is created, so binding relies on onCreateViewHolder having run first, which RecyclerView
- * guarantees.
+ * guarantees. The owner can also hand over a freshly loaded list through refreshTurns, and then only
+ * the rows that differ are redrawn.
  */
 package com.obbero.mine.fragment.adapter;
 
@@ -25,9 +26,12 @@
 public class MyprofitTurnAdapters  extends RecyclerView.Adapter<MyprofitTurnAdapters.ViewHollder> {
     List<MyprofitTurnLBean>list;
     Context context;
+    // Marks a row whose texts changed while its photo stayed the same.
+    private static final Object PAYLOAD_TEXTS = new Object();
     /**
-     * Keeps the caller's list by reference. The owner must call a notify method after changing the
-     * list, and the list must not be null, since getItemCount calls isEmpty on it.
+     * Keeps the caller's list by reference. An owner that changes the list itself must call a notify
+     * method afterwards, while refreshTurns does both. The list must not be null, since getItemCount
+     * calls isEmpty on it.
      */
     public MyprofitTurnAdapters(List<MyprofitTurnLBean> list) {
         this.list = list;
@@ -44,6 +48,24 @@
     @Override
     public void onBindViewHolder(ViewHollder hollder, int position) {
        Glide.with(context).load(list.get(position).getUSER_PHOTO()).into(hollder.imgPofiturnImgss);
+        bindTexts(hollder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHollder hollder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly = textsOnly && payload == PAYLOAD_TEXTS;
+        }
+        if (textsOnly) {
+            bindTexts(hollder, position);
+        } else {
+            onBindViewHolder(hollder, position);
+        }
+    }
+
+    private void bindTexts(ViewHollder hollder, int position) {
         hollder.tvPofiturnNamess.setText(list.get(position).getUSER_NAME());
         // Produces text such as "<createTime>   |   <label><PAY_COUNT>", with the pay count
         // appended as it comes from the bean.
@@ -55,6 +77,44 @@
     public int getItemCount() {
         // The ternary gives the same result as size() alone. An empty list gives 0.
         return list.isEmpty()?0:list.size();
+    }
+
+    /**
+     * Brings the list given to the constructor in line with fresh and notifies only the rows that
+     * differ, compared position by position. That list must be modifiable, and fresh must be a
+     * separate list with its own beans, otherwise no difference is found.
+     */
+    public void refreshTurns(List<MyprofitTurnLBean> fresh) {
+        int oldSize = list.size();
+        int common = Math.min(oldSize, fresh.size());
+        for (int i = 0; i < common; i++) {
+            MyprofitTurnLBean after = fresh.get(i);
+            MyprofitTurnLBean before = list.set(i, after);
+            if (!same(before.getUSER_PHOTO(), after.getUSER_PHOTO())) {
+                notifyItemChanged(i);
+            } else if (!sameTexts(before, after)) {
+                notifyItemChanged(i, PAYLOAD_TEXTS);
+            }
+        }
+        if (fresh.size() > common) {
+            list.addAll(fresh.subList(common, fresh.size()));
+            notifyItemRangeInserted(common, fresh.size() - common);
+        } else if (oldSize > common) {
+            list.subList(common, oldSize).clear();
+            notifyItemRangeRemoved(common, oldSize - common);
+        }
+    }
+
+    // Covers every field that bindTexts puts on screen.
+    private static boolean sameTexts(MyprofitTurnLBean a, MyprofitTurnLBean b) {
+        return same(a.getUSER_NAME(), b.getUSER_NAME())
+                && same(a.getCreateTime(), b.getCreateTime())
+                && same(a.getPAY_COUNT(), b.getPAY_COUNT())
+                && same(a.getTOTAL(), b.getTOTAL());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHollder extends RecyclerView.ViewHolder {
